When loading a page of the ranking list goes wrong, the list loses its place. An exception from the query escapes from load(). A response that carries no ranking is treated as an empty page and clears the saved cursor. If a node cannot be converted, the load does report an error, but the retry asks for the page after the failed one, so users silently miss entries. Every failed load should end as a LoadResult.Error, and a retry should request the same page again. Cancellation must still propagate, and an empty ranking must remain a normal empty page.

The class keeps its position in the ranking in one mutable field, userName, which holds a cursor rather than a name. Each load sends that cursor in PaginationOptions and then overwrites it with the endCursor of the response. The Int key that Paging passes in plays no part in choosing what the server returns, so the list is only correct if userName is correct. I therefore look at what happens to userName on each way out of loadData.

The clearest fault is the order inside the try block. The assignment to userName is its first statement, while the cast of node.onUserRanking to OnUserRanking comes later and can throw. When it throws, the load returns LoadResult.Error, but the cursor has already moved past the page that was never delivered. Paging retries a failed load with the same key and knows nothing about the cursor, so the retry fetches the following page and presents it as the failed one.

Take a load that starts with userName at "c1" and receives a response whose endCursor is "c2" and whose nodes include one that fails the cast. Under the present lines userName becomes "c2", the cast throws, and the load ends as LoadResult.Error. The retry then sends "c2", and the entries between "c1" and "c2" never appear. With the assignment moved to just before LoadResult.Page, the failed load leaves userName at "c1", and the retry sends "c1" again.

The second fault is that the request sits outside the try. Both responseFlow.first() and responseFlow.singleOrNull() run before it, so an exception from the query leaves load() as an exception and never becomes a LoadResult.Error. Paging offers a retry only for a returned error, so a dropped connection gives the screen nothing to retry. The cursor is not damaged in this case, but the user still cannot continue from it. Moving the request into the try sends these exceptions through the existing catch.

The third fault is the response that carries no ranking. If response, its data or fetchUsersRanking is null, the safe-call chain sets userName to null and the code goes on to build a page from an empty rankedList. That page probably gets a null nextKey, given the null branch just above LoadResult.Page, so the list stops as though the ranking had ended. Starting from "c1", the present lines give an empty page and a cleared cursor. The new lines throw an IllegalStateException inside the try, which gives LoadResult.Error with userName still at "c1".

I have to keep that case apart from a ranking that is really empty. The check is on fetchUsersRanking alone, so a response with a ranking and an empty or null nodes list still produces an ordinary empty page. Throwing within the try, instead of returning an error early, keeps a single place where failures become LoadResult.Error. It also makes ranking non-null for the rest of the block, so additionalData, nodes and pageInfo can all be read from it without repeating the chain.

Widening the try has one side effect to deal with. The two flow calls suspend, so cancelling the load raises a CancellationException there, and catch (e: Exception) would now turn it into a LoadResult.Error. Today it propagates, because the calls are outside the try, and coroutines rely on that. I add a separate catch before the general one that rethrows it, which needs an import from kotlinx.coroutines. A cancelled load does not touch the cursor either, because the assignment is the last step before the page is returned.

I considered storing a cursor for each page key instead of one field. That would also make a retry repeatable, but prevKey and nextKey would then have to refer to keys that really have a stored cursor, and that is a larger change to how positions are numbered. For a failed append, the single field is enough as long as only a successful load writes it. Loads already have to run in order for the shared cursor to work, and that requirement stays.

I leave the pair of first() and singleOrNull() as it is. The flow is collected twice, which may send the query twice, but that depends on sendQueryFlow and is a separate question to check in the repository. singleOrNull() also gives null when the flow emits more than one value, and that case now becomes an error instead of an empty page. If it happened in normal use, every page would already be empty today, so the flow probably emits exactly one value.

Two behaviours deserve a plain statement. A node that always fails the cast will fail on every retry, so the list stays at that page with an error, which I prefer to skipping entries without a word. The own-ranking value is still posted before the nodes are converted, so a load that fails on a node has already posted it, and a retry posts it again. RankingDetailSourceFactory constructs this class, and since the constructor stays the same, it needs no change. The comments on the cursor have to say that only a successful load moves it.

Tests should use a fake repository that records the cursor of each query. One should load a page ending at "c1", fail the next load in each of the three ways, and assert that the result is LoadResult.Error and that the retry sends "c1". Another should return a ranking without nodes and expect an empty LoadResult.Page. A last one should cancel a load while the query is pending and check that the cancellation propagates.

@@ -1,9 +1,11 @@
 /*
  * Turns cursor-paginated ranking queries into Paging pages of UserRanking entries. Each load sends
  * FetchRankingDetailDataQuery with the constructor's filters, the load size and the cursor saved
- * by the previous load, then saves the new end cursor. It also posts the response's own-ranking
- * block to one of three LiveData in the ranking view model. Loads must run in order, because each
- * one reads the cursor that the one before it wrote.
+ * by the last successful load. Once the page is built, it saves the new end cursor. A load that
+ * fails returns LoadResult.Error and leaves the cursor alone, so that a retry asks for the same
+ * page. Each load also posts the response's own-ranking block to one of three LiveData in the
+ * ranking view model. Loads must run in order, because each one reads the cursor that the last
+ * successful one before it wrote.
  */
 package org.fenverel.teams.components.ranking
 
@@ -17,6 +19,7 @@
 import app.graphql3.FetchRankingDetailDataQuery
 import app.graphql3.OnUserRanking
 import app.ranking.RankingFilterHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.singleOrNull
 import org.fenverel.teams.network.QueryRepository
@@ -32,8 +35,9 @@
     val rankingContext: RankingFilterHolder,
 ) : PagingSource<Int, UserRanking>() {
     /**
-     * This cursor is shared between loads. It is null on the first load, and after that it holds
-     * the endCursor of the latest response.
+     * This cursor is shared between loads. It is null until a load succeeds, and after that it
+     * holds the endCursor of the latest page that was returned. A failed load does not change it,
+     * because Paging retries with the same key and the retry has to send the same cursor again.
      */
     private var userName: String? = null
     /**
@@ -48,18 +52,22 @@
     }
 
     private suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, UserRanking> {
-        val paginationOptions = PaginationOptions(ListWrapper(params.loadSize), ListWrapper(userName))
-        val responseFlow = repository.sendQueryFlow(
-            FetchRankingDetailDataQuery(filterPerEntity, filterPerAchieved, filterPerTime, paginationOptions)
-        )
-        responseFlow.first()
-        // first() waits for an emission. The response then comes from singleOrNull(), which gives
-        // null when the flow emits nothing or more than one value, and a null response yields an
-        // empty page.
-        val response = responseFlow.singleOrNull()
+        // The request belongs inside the try, so that a query that throws ends as LoadResult.Error,
+        // which Paging can retry, instead of escaping from load().
         return try {
-            userName = response?.data?.fetchUsersRanking?.pageInfo?.endCursor
-            response?.data?.fetchUsersRanking?.additionalData?.userRanking?.let { userRanking ->
+            val paginationOptions = PaginationOptions(ListWrapper(params.loadSize), ListWrapper(userName))
+            val responseFlow = repository.sendQueryFlow(
+                FetchRankingDetailDataQuery(filterPerEntity, filterPerAchieved, filterPerTime, paginationOptions)
+            )
+            responseFlow.first()
+            // first() waits for an emission. The response then comes from singleOrNull(), which
+            // gives null when the flow emits nothing or more than one value.
+            val response = responseFlow.singleOrNull()
+            // A response without a ranking is a failed load, because an empty page would end the
+            // list here. A ranking without nodes is still an ordinary empty page.
+            val ranking = response?.data?.fetchUsersRanking
+                ?: throw IllegalStateException("The response contains no ranking")
+            ranking.additionalData?.userRanking?.let { userRanking ->
                 when (rankingContext.filterPerTime) {
                     FilterPerTime.AllTime -> rankingContext.rankingViewModel.detailLoadingSource.postValue(
                         userRanking)
@@ -75,8 +83,9 @@
 
             val rankedList = ArrayList<UserRanking>()
             // A node whose onUserRanking is not an OnUserRanking throws here, and the load ends as
-            // LoadResult.Error.
-            response?.data?.fetchUsersRanking?.nodes?.map { node ->
+            // LoadResult.Error. userName still holds the cursor this load was sent with, so a retry
+            // asks for the same page.
+            ranking.nodes?.map { node ->
                 rankedList.add((node.onUserRanking as OnUserRanking).userRanking)
             }
 
@@ -91,11 +100,18 @@
                 null
             }
 
+            // The page is complete, so the next load may continue after it. Every failure above
+            // leaves userName as it was.
+            userName = ranking.pageInfo?.endCursor
+
             LoadResult.Page(
                 data = rankedList,
                 prevKey = prevPosition,
                 nextKey = nextPosition
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation has to propagate.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
